The room picker dialog always shows the same heading, "选择房产地址", because the text is fixed inside the fragment. Screens that reuse the picker for a slightly different question have no way to word it for their context. Callers should be able to give the dialog their own heading, before it is shown or while it is open. Callers that supply nothing should still see exactly today's text. A heading that was supplied should survive the dialog being recreated, for example after a rotation, instead of quietly falling back to the default.

Today `setupViews` calls `textView.setText("选择房产地址")`, so the heading above the room list is fixed. The fragment already uses setters for the things callers decide: `setListener` for the selection callback and `setVisitorRooms` for the data. The heading is the one visible piece of the dialog that a caller cannot influence. A screen that wants to ask "which room is the visitor for" gets the generic property-address wording with no way around it.

I follow the existing setter style. There is a public `title` field of type CharSequence, so a styled string or a plain resource string both work, and a public `setTitle` method. A private `resolveTitle` returns the stored title, or the old text when none is set. That text moves into a private `DEFAULT_TITLE` constant so it is written only once. `setupViews` then sets the heading from `resolveTitle()` instead of the literal.

I considered passing the title through fragment arguments and a factory method, which is the textbook way to configure a fragment. I decided against it. The one known caller builds the dialog with `new VisitorRoomDialogFragment()` followed by setters, and a factory would introduce a second style of configuration for a single string. A setter keeps that caller compiling unchanged. It also lets the heading change while the dialog is visible, which arguments cannot do without more plumbing.

The timing case matters. `visitorRooms` is read once in `setupViews`, and its comment warns that later replacements never reach the adapter. I do not want the heading to have the same trap. So `setTitle` stores the value and, if `textView` is already bound, writes it straight to the view. Before `onViewCreated`, `textView` is null and only the field is set, and `setupViews` picks the value up later. After `onDestroy`, `ButterKnife.unbind` nulls the view again, so a late call cannot touch a dead view. Passing null to `setTitle` is also sensible: it falls back to the default, so a caller can undo an earlier override. An empty CharSequence is kept as given, because the caller asked for it.

Recreation is the other gap. When the framework rebuilds the fragment after a configuration change, it makes a fresh instance, so any setter-supplied value would be lost. The listener and the room list are lost the same way today. Their types are probably not bundle-friendly, and I am not changing that here. A CharSequence can be stored directly, though. So I save the title in `onSaveInstanceState` under a private key, and only when one was set, so the default case leaves the bundle as it is. A new `onCreate` override restores it when `savedInstanceState` is non-null. It only restores if `title` is still null, so a value set on the new instance before creation wins over the saved one. Restoring in `onCreate` rather than in `onCreateView` keeps `onCreateView` focused on window sizing. It also guarantees the field is ready before `onViewCreated` runs `setupViews`.

Two examples show the behaviour. The existing screen that only calls `setVisitorRooms` and `setListener` shows "选择房产地址" now and still shows it afterwards, because `title` stays null and `resolveTitle()` returns the default. A caller that calls `setTitle("选择访客到访房间")` before `show` gets the default today, since the literal overwrites everything. With the option it sees its own text. After a rotation it still sees that text, because the bundle carries it into the rebuilt instance.

Nothing else moves. The window is still 85% of the display width and wraps its content. `dialogHeight` is still half the display height and is used by the show listener. Touching outside still does not dismiss the dialog. The adapter setup and the relay of `onRoomSelected` are untouched. The top-of-file comment about the dialog having no title refers to the window feature, which stays, so it remains accurate.

A test should pin down four things. First, with no call to `setTitle`, the title view reads the old literal. Second, a title set before showing appears once the view is created. Third, calling `setTitle` while the dialog is shown updates the view immediately, and `setTitle(null)` returns it to the default. Fourth, saving and restoring state through a new instance keeps a custom title, and writes nothing to the bundle when no title was set.

@@ -44,6 +44,31 @@
     public TextView textView;
 
     /**
+     * Heading shown when the caller has not supplied one.
+     */
+    private static final String DEFAULT_TITLE = "选择房产地址";
+
+    private static final String KEY_TITLE = "visitor_room_dialog_title";
+
+    /**
+     * Heading shown above the room list; null falls back to DEFAULT_TITLE. Kept across
+     * recreation through the saved instance state.
+     */
+    public CharSequence title;
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        // Unlike visitorRooms, a new heading reaches the view even after it is created.
+        if (textView != null) {
+            textView.setText(resolveTitle());
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
      * Read once in setupViews, so replacing the list after the view is created does not reach the
      * adapter.
      */
@@ -69,6 +94,15 @@
      */
     public static int getDialogHeight(VisitorRoomDialogFragment fragment) {
         return fragment.dialogHeight;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set on this instance before creation wins over the saved one.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+        }
     }
 
     @Override
@@ -98,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putCharSequence(KEY_TITLE, title);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Binding must come first because setupViews touches recyclerView and textView.
         ButterKnife.bind(this, view);
@@ -106,7 +148,7 @@
     }
 
     public final void setupViews() {
-        textView.setText("选择房产地址");
+        textView.setText(resolveTitle());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 动态修改 弹框高度
         getDialog().setOnShowListener(new VisitorRoomHeightListener(this));
